When a matching response arrives with an empty ads list, or with a first entry that is not a JSON object, the tracker ends up half filled. It reports that response's event id while the creative id and the ad object are still null. That event id can then linger through later callbacks that capture nothing. The three values should describe one captured ad: either all of them come from the same response or none is reported. A response without a usable first ad should leave nothing behind, and the next callback should still be able to capture.

The tracker keeps three separate nullable fields, creativeId, eventId and adJson, and fills them one after another while it walks the response. Only adJson serves as the sign that something has been captured, since the guard at the top of onAdReady tests that field alone. The other two have no such meaning of their own, yet each is returned by its own getter exactly as it stands.

The trouble comes from the order of the assignments. Once the zone id matches, the code fetches the "ads" array and then stores eventId at once, before it knows whether there is an ad to go with it. Two things can go wrong after that line. The array can be empty, in which case the block that sets creativeId and adJson is skipped. Or the first entry can be something other than an object, in which case getJSONObject(0) throws and the catch logs it. Both paths leave eventId set and the other two null.

Take a response with a matching zone id, an event_id of "e1" and an empty ads array. Under the present lines getEventId returns "e1", getCreativeId returns null and getAdObject returns null. The tracker claims an event for an ad it does not hold. Because adJson is null, the next onAdReady goes ahead, which is right, but if that next response has a different zone id no field is touched and "e1" is still reported. It stays until a later matching response overwrites it or reset is called.

With the new lines the same response leaves capturedAd null, so all three getters return null, and the mismatching response after it changes nothing because there is nothing stale to keep. Now take a good response: event_id "e2" and one ad whose ad_id is "a7". Today that gives "a7", "e2" and the ad object, and the new lines give exactly the same three values. The difference is confined to responses from which no ad can be read.

The smallest remedy would be to move the eventId assignment inside the length check, after the first entry has been fetched. That would cure both cases, but the rule that the three values belong together would still exist only as a matter of statement order, and the next value somebody wants to keep could break it again. I prefer to make the rule structural: one small private class holding the ad json and both ids, and one nullable reference to it. A half-filled state then cannot be expressed at all.

Another approach would be to clear the fields whenever a response yields no ad. I don't like it, because it needs a clean-up on the empty path and another in the catch, and any future exit would need one too. Building the complete value first and assigning it last needs no clean-up: if reading throws, the assignment never happens and the reference keeps the null that the guard has already established.

I split the reading into two private helpers. isForPlacement holds the zone id comparison, still case-insensitive, so "ABC" goes on matching "abc". readFirstAd takes a matching response and returns either a complete CapturedAd or null for an empty list. That leaves onAdReady with a single condition and a single assignment inside its try, and the retry behaviour can be read off directly: while capturedAd is null the guard lets the next callback through.

Error handling should not shift. readFirstAd still calls getJSONArray and getJSONObject, so an absent "ads" key and an unusable first entry both throw as before, and since the call sits inside the existing try, the exception still reaches Logger2. An absent "ads" key already leaves eventId unset today, because the throw comes before that assignment, so that case has the same outcome as before. An empty list is still silent.

I also keep optString for both ids. An ad without an ad_id therefore still yields an empty string for the creative id, and a response without event_id yields an empty event id, while the ad itself counts as captured. Treating those as failures would be a separate decision and would stop captures that succeed now. In the same spirit I do not search beyond the first entry of the list, because I have no basis here for saying that a later entry is the ad on screen.

For callers the getters keep their names and nullable types. The native adapter falls back to an empty string when getCreativeId is null, and it hands ads over through onAdReady and calls release and reset, all of which works as it does now. The one noticeable difference is that getEventId returns null after a response with no usable ad. If some other code reads the event id to recognise an empty response, it would lose that signal; this is improbable, but worth a check across the callers of getEventId.

reset becomes a single assignment, which also removes the chance of clearing two fields and forgetting a third. release has an empty body and stays so. The comments need some care: the remarks about a mismatch leaving fields unchanged and about eventId being stored for an empty list describe the old arrangement, so they go, and the descriptions at the top of the file and on the class gain the all-or-nothing rule.

Tests should pin down the partial cases first: an empty ads list and a first entry that is JSON null must both leave all three getters null. After either of them, a good response must be captured in full, which shows that the retry still works. A good response followed by a different one must keep the first set of values until reset, and after reset all three must be null. One case with a zone id that differs from the placement only in case guards the comparison that moves into its own function.

@@ -2,6 +2,8 @@
  * Captures the AppLovin ad JSON for a loaded ad whose zone id matches placementId, and keeps its
  * event id and the first ad's id. onAdReady first finds a root object, reading past an AppLovinSdk
  * instance if it can. It then loads the JSON through JsonAdLoader using the config's raw fields.
+ * The ad JSON and both ids are kept together or not at all, so a response without a usable first
+ * ad leaves nothing behind.
  * After something has been captured, later calls do nothing until reset() clears the state.
  */
 package p.haeg.ads
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the AppLovin ad json of a loaded ad and keeps its creative id and event id.
+ * Reads the AppLovin ad json of a loaded ad and keeps its creative id and event id. The getters
+ * either all describe the same captured ad or all return null.
  */
 class AppLovinAdTracker(
     private val config: AdNetworkConfig?,
@@ -25,14 +28,13 @@
 ) :
     AdLoadCallback2<Any> {
 
-    private var creativeId: String? = null
-    private var eventId: String? = null
-    private var adJson: JSONObject? = null
+    // Null until an ad has been captured completely.
+    private var capturedAd: CapturedAd? = null
 
     override fun onAdReady(adView: WeakReference<Any>) {
         // Once an ad JSON has been captured, later callbacks are ignored; reset() makes capture
         // possible again.
-        if (adJson != null) {
+        if (capturedAd != null) {
             return
         }
         // Returns before anything below touches AppLovinSdk when that class is not on the
@@ -64,34 +66,44 @@
             )
         }
         try {
-            if (adNetworkObject != null) {
-                // The comparison ignores case, so a zone id "ABC" matches placement "abc". On a
-                // mismatch, all fields stay unchanged.
-                if (MaxAdParser.getZoneId(adNetworkObject).equals(placementId, true)) {
-                    // getJSONArray throws if "ads" is absent; the catch logs the error, and
-                    // eventId is not set on that path.
-                    val adsList = adNetworkObject.getJSONArray("ads")
-                    eventId = adNetworkObject.optString("event_id")
-                    // With an empty list, eventId is stored but adJson stays null, so the next
-                    // onAdReady tries again.
-                    if (adsList.length() > 0) {
-                        adsList.getJSONObject(0).apply {
-                            creativeId = this.optString("ad_id")
-                            adJson = this
-                        }
-                    }
-                }
+            if (adNetworkObject != null && isForPlacement(adNetworkObject)) {
+                // Stays null if there is no ad or reading it throws, so the next onAdReady tries
+                // again.
+                capturedAd = readFirstAd(adNetworkObject)
             }
         } catch (e: Exception) {
             Logger2.log(e)
         }
     }
 
-    fun getCreativeId(): String? = creativeId
+    /**
+     * The comparison ignores case, so a zone id "ABC" matches placement "abc".
+     */
+    private fun isForPlacement(response: JSONObject): Boolean =
+        MaxAdParser.getZoneId(response).equals(placementId, true)
 
-    fun getEventId(): String? = eventId
+    /**
+     * Reads the first ad of the response together with the event id, or returns null if the ads
+     * list is empty. Throws if "ads" is absent or its first entry is not an object.
+     */
+    private fun readFirstAd(response: JSONObject): CapturedAd? {
+        val adsList = response.getJSONArray("ads")
+        if (adsList.length() == 0) {
+            return null
+        }
+        val firstAd = adsList.getJSONObject(0)
+        return CapturedAd(
+            json = firstAd,
+            creativeId = firstAd.optString("ad_id"),
+            eventId = response.optString("event_id")
+        )
+    }
 
-    override fun getAdObject(): JSONObject? = adJson
+    fun getCreativeId(): String? = capturedAd?.creativeId
+
+    fun getEventId(): String? = capturedAd?.eventId
+
+    override fun getAdObject(): JSONObject? = capturedAd?.json
 
     override fun release() {
     }
@@ -100,10 +112,15 @@
      * Resets stored data to null.
      */
     fun reset() {
-        adJson = null
-        creativeId = null
-        eventId = null
+        capturedAd = null
     }
 
-
+    /**
+     * One captured ad: its json, its creative id and the event id of the response it came in.
+     */
+    private class CapturedAd(
+        val json: JSONObject,
+        val creativeId: String,
+        val eventId: String
+    )
 }
